The maintenance record screen always lists every record the server returns, mixing minor services, major services and PM2.5 filter changes in one list. A user who wants to look up, say, only their major services has to scroll through all of them. Let the user pick a maintenance type from the screen's options menu ("全部" or one of the three known types) and show only matching records. Tapping a row must still open the right order, the empty-state layout should appear when nothing matches, and the choice should survive the activity being recreated.

Today the activity keeps one list, `records`, and uses it for everything. The response handler clears it and refills it in place, the adapter's `getCount`, `getItem` and `getView` read straight from it, and the item click listener reads `records.get(position - 1)` to get the Id and Type for the details screen. There is nothing between the reply and the list view that could narrow down what is shown. So a user with many records of mixed types has no way to look at one type on its own.

A filter needs two lists, not one. The full reply has to stay around so the user can switch from one type to another, or back to all types, without asking the server again. What the list view shows has to be a subset of it. I keep `records` as the full set, still refilled in place by the handler, and add `shownRecords`, which is rebuilt from `records` each time either the data or the filter changes. The adapter and the click listener switch to `shownRecords`. This matters for the click listener in particular. If it kept reading `records`, then with a filter active, tapping the first visible row would open whichever record is first in the unfiltered list.

The alternative the code suggests is to filter inside the adapter, skipping rows in `getView`. A `BaseAdapter` can't skip positions, though. `getCount` fixes how many rows exist, and the position-based lookup in the click listener assumes row i maps to list entry i. A separate list that is a real projection keeps both consistent with no index arithmetic.

The current type is held in `typeFilter`, where null means every type. Filtering keeps a record when the filter is null or when `typeFilter.equals(record.Type)`. Putting the filter on the left of `equals` means a record with a null Type is simply dropped under a specific filter and can't throw there. Under "all" it passes through unchanged. Server order is preserved because the new list is built with one pass over `records`.

One method, `applyTypeFilter`, does the rebuild. It clears `shownRecords`, copies the matching records across, sets the empty layout's visibility from whether the shown list is empty, and calls `notifyDataSetChanged`. The response handler used to hide the empty layout, add the records and notify the adapter. Now it adds the records and calls `applyTypeFilter`. Under the "all" filter this gives exactly the old outcome after a non-empty reply: the rows appear and the empty layout goes away. The early return for a null or empty `MTRecords` stays as it is, so an empty reply still leaves earlier rows and the empty layout's visibility untouched. The comment on that return stays true. The empty layout still starts visible in `initViews`, so the old setup state is unchanged. The comment there, and the file's header comment, describe the empty layout as hidden only once records arrive and the adapter as reading the shared list. Both become false, so I rewrite them to describe the shown list and the filter.

For the UI I use the options menu rather than a spinner or tabs. The row and screen layouts are resources the activity only inflates, and a programmatic menu needs no new resource. `onCreateOptionsMenu` adds a "全部" item and one item per code in a `FILTER_TYPES` array ("type1", "type2", "typePM25"), all in their own group, `MENU_GROUP_TYPE`. It then makes the group exclusively checkable and checks the item that matches `typeFilter`. The items are added first and checked afterwards. Calling `setChecked` before `setGroupCheckable` would set a flag on an item that is not yet exclusive, so checking last is the safe order. Item ids are `Menu.FIRST` for "全部" and `Menu.FIRST + 1 + i` for the i-th type. This lets `onOptionsItemSelected` map an id back to a type by subtraction. Selections outside the group go to `super`, so whatever the base activity does with its own menu items is probably unaffected. It also calls `super.onCreateOptionsMenu` first for the same reason.

The menu titles must match the labels the rows already show. Right now those labels exist only as literals inside the if/else chain in `getView`. I move that mapping into `typeLabel(String type)`, which returns "小保养", "大保养", "更换pm2.5空调滤芯" or null. Both the menu and the row use it. In `getView`, the row sets `label + " " + shownMileage` only when the label is non-null. This matches the current chain, where an unknown type leaves the view's text alone. `typeLabel` calls `type.equals(...)` just as the chain did, so a row with a null Type behaves exactly as it does now. I am not trying to change that here.

The mileage rule is untouched. For a record with Type "type2" and Mileage "5000", the row still reads "大保养 5000". With Mileage "待服务时确认" it still reads "大保养 " with a trailing space.

The filter survives recreation through `onSaveInstanceState`, which stores `typeFilter` under "type_filter". `onCreate` reads it back before `initViews` and `loadRecords` run. The reload then filters with the restored type as soon as the reply arrives. The menu is built after `onCreate`, so it also checks the restored item. A null filter saves as a null string and restores as null, which means "all". No new setting goes to the server, and the request in `loadRecords` is untouched.

A pull-to-refresh still calls `loadRecords`, so the handler refills `records` and reapplies the current filter. The user's choice is kept across refreshes, which is what I want.

Here is a concrete case. Say the reply holds A (Type "type1") and B (Type "type2"). Today the list shows A then B, and tapping the row at position 2 opens B. With "大保养" chosen, `shownRecords` holds only B, the list shows one row, and tapping position 1 opens B, because `shownRecords.get(0)` is B. If the user then picks "更换pm2.5空调滤芯", `shownRecords` is empty, `getCount` is 0 and the empty layout becomes visible. Picking "全部" restores A and B and hides the empty layout again.

A test should start the activity, feed a reply with mixed types through the handler, and select each filter item. It should check the adapter count, the empty layout's visibility, and that a click opens `OrderDetailsActivity` with the "order_id" of the filtered record rather than of the unfiltered list. It should also recreate the activity with a saved "type_filter" and confirm the matching menu item is checked and only matching rows appear. The existing setup-based test should keep passing, since opening the screen with no saved state still means "all".

Imports of `android.view.Menu` and `android.view.MenuItem` are the only new dependencies, and both belong to the framework the file already builds on.

@@ -1,10 +1,11 @@
 /*
  * Fetches the user's maintenance records from the server when the screen opens and on each
  * pull-to-refresh, and lists them. The response handler refills the shared records list in place
- * and notifies the inner adapter, which builds every row from that same list and maps type and
- * status codes to display labels. Tapping a row opens OrderDetailsActivity with that record's Id
- * and Type. The empty-state layout is shown at setup and hidden only once a non-empty record list
- * arrives.
+ * and then rebuilds the shown list from it, keeping only records of the maintenance type chosen in
+ * the options menu (all types by default; the choice is kept when the activity is recreated). The
+ * inner adapter builds every row from the shown list and maps type and status codes to display
+ * labels. Tapping a row opens OrderDetailsActivity with that record's Id and Type. The empty-state
+ * layout is shown at setup and afterwards whenever filtering leaves the shown list empty.
  */
 package cn.evnenia.anche.maintain.order;
 
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -42,11 +45,27 @@
 public class OrderRecordActivity extends BaseActivity {
 
 	public static final String TAG = "OrderRecordActivity";
-	/**
-	 * Backing list shared by the response handler, the adapter and the click listener; it is
-	 * cleared and refilled rather than replaced, so the adapter keeps reading the same object.
+	static final String STATE_TYPE_FILTER = "type_filter";
+	static final int MENU_GROUP_TYPE = 1;
+	static final int MENU_ITEM_ALL_TYPES = Menu.FIRST;
+	/**
+	 * Type codes offered in the filter menu, in menu order after the "全部" item.
+	 */
+	static final String[] FILTER_TYPES = { "type1", "type2", "typePM25" };
+	/**
+	 * Every record from the last non-empty reply, shared by the response handler and the type
+	 * filter; it is cleared and refilled rather than replaced.
 	 */
 	List<MaintainRecordItemDto> records = new ArrayList<MaintainRecordItemDto>();
+	/**
+	 * Records that pass the type filter, in server order; the adapter and the click listener read
+	 * this list, which is likewise refilled in place so the adapter keeps reading the same object.
+	 */
+	List<MaintainRecordItemDto> shownRecords = new ArrayList<MaintainRecordItemDto>();
+	/**
+	 * Type code to keep, or null to show every type.
+	 */
+	String typeFilter;
 	XListView listView;
 	RecordAdapter adapter;
 	LinearLayout emptyLayout;
@@ -56,8 +75,17 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_check_record);
 
+		if (savedInstanceState != null) {
+			typeFilter = savedInstanceState.getString(STATE_TYPE_FILTER);
+		}
 		initViews();
 		loadRecords();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TYPE_FILTER, typeFilter);
 	}
 
 	/**
@@ -88,13 +116,13 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// 列表头部占用第一个位置
-				openOrderDetails(records.get(position - 1).Id, records.get(position - 1).Type);
+				openOrderDetails(shownRecords.get(position - 1).Id, shownRecords.get(position - 1).Type);
 			}
 
 		});
 		adapter = new RecordAdapter(this);
 		listView.setAdapter(adapter);
-		// Starts visible; showRecords hides it once records arrive.
+		// Starts visible; applyTypeFilter hides it once a record of the chosen type is shown.
 		emptyLayout.setVisibility(View.VISIBLE);
 	}
 
@@ -107,6 +135,38 @@
 		intent.putExtra("order_id", id);
 		intent.putExtra("order_type", orderType);
 		startActivity(intent);
+	}
+
+	/**
+	 * Offers "全部" plus one item per type in FILTER_TYPES as an exclusive group, with the item
+	 * matching the current filter checked.
+	 */
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		MenuItem checked = menu.add(MENU_GROUP_TYPE, MENU_ITEM_ALL_TYPES, 0, "全部");
+		for (int i = 0; i < FILTER_TYPES.length; i++) {
+			MenuItem item = menu.add(MENU_GROUP_TYPE, MENU_ITEM_ALL_TYPES + 1 + i, i + 1,
+					typeLabel(FILTER_TYPES[i]));
+			if (FILTER_TYPES[i].equals(typeFilter)) {
+				checked = item;
+			}
+		}
+		menu.setGroupCheckable(MENU_GROUP_TYPE, true, true);
+		checked.setChecked(true);
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getGroupId() != MENU_GROUP_TYPE) {
+			return super.onOptionsItemSelected(item);
+		}
+		int index = item.getItemId() - MENU_ITEM_ALL_TYPES;
+		typeFilter = index == 0 ? null : FILTER_TYPES[index - 1];
+		item.setChecked(true);
+		applyTypeFilter();
+		return true;
 	}
 
 	/**
@@ -136,9 +196,8 @@
 				if (records != null && records.size() > 0) {
 					records.clear();
 				}
-				emptyLayout.setVisibility(View.GONE);
 				records.addAll(data.MTRecords);
-				adapter.notifyDataSetChanged();
+				applyTypeFilter();
 			}
 		});
 
@@ -154,12 +213,12 @@
 
 		@Override
 		public int getCount() {
-			return records.size();
+			return shownRecords.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return records.get(position);
+			return shownRecords.get(position);
 		}
 
 		@Override
@@ -169,7 +228,7 @@
 
 		@Override
 		public View getView(int position, View view, ViewGroup parent) {
-			MaintainRecordItemDto record = records.get(position);
+			MaintainRecordItemDto record = shownRecords.get(position);
 			String mileage = record.Mileage;
 
 			// Rows are recycled: a layout is inflated only when no view is passed in, and every
@@ -200,17 +259,43 @@
 			if (mileage != null && mileage.length() != 0 && !mileage.equals("待服务时确认"))
 				shownMileage = record.Mileage;
 
-			if (record.Type.equals("type1")) {
-				typeMileageText.setText("小保养" + " " + shownMileage);
-			} else if (record.Type.equals("type2")) {
-				typeMileageText.setText("大保养" + " " + shownMileage);
-			} else if (record.Type.equals("typePM25")) {
-				typeMileageText.setText("更换pm2.5空调滤芯" + " " + shownMileage);
+			String label = typeLabel(record.Type);
+			if (label != null) {
+				typeMileageText.setText(label + " " + shownMileage);
 			}
 			setStatusText(statusText, record);
 
 			return view;
 		}
+	}
+
+	/**
+	 * Rebuilds shownRecords from records, keeping every record when no type is chosen and otherwise
+	 * only records of the chosen type; shows the empty layout when nothing is left.
+	 */
+	void applyTypeFilter() {
+		shownRecords.clear();
+		for (MaintainRecordItemDto record : records) {
+			if (typeFilter == null || typeFilter.equals(record.Type)) {
+				shownRecords.add(record);
+			}
+		}
+		emptyLayout.setVisibility(shownRecords.isEmpty() ? View.VISIBLE : View.GONE);
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Maps the three known Type codes to their labels; any other code gives null.
+	 */
+	String typeLabel(String type) {
+		if (type.equals("type1")) {
+			return "小保养";
+		} else if (type.equals("type2")) {
+			return "大保养";
+		} else if (type.equals("typePM25")) {
+			return "更换pm2.5空调滤芯";
+		}
+		return null;
 	}
 
 	/**
